The update notification helper grabs the application context from Common the moment the class loads. If anything touches the class before the application is registered, the context stays null for the rest of the process and every later call fails with a bare NullPointerException. Callers must also remember to register the channel before posting, or the notification goes nowhere on API 26+. The update managers expect an explicit setup entry point and a short failure call (setFailed) that do not exist. Setup should be safe to repeat, happen on first use anyway, and fail with a clear message.

Right now the class resolves its only dependency in a static field initializer: appContext is assigned from Common.getInstance().getApplication() when the class is initialised. That ties correctness to class-loading order. If some earlier code merely references NotificationUtils before Common has its application, the field is captured as null and never read again. createNotification then dies on appContext.getPackageName() with a NullPointerException that says nothing about the real cause. If getInstance itself fails at that moment, the whole class fails to initialise, and every later use fails as well.

The second weakness is the channel contract. The header comment says createChannel must run before the notification is posted on API 26 and later, because createNotification builds against "update.NOTIFICATION_CHANNEL_ID". Nothing enforces that. A caller that forgets gets a notification the system silently drops. A caller that remembers but calls it on every download makes a fresh NotificationManager round trip each time.

The rest of the program already assumes a richer setup API. The v2 update manager calls NotificationUtils.init(), and the first download listener calls NotificationUtils.setFailed(notification). Neither method exists in this class, while the v2 listener uses markDownloadFailed. So the missing pieces are an explicit, idempotent initialisation, and a failure method under the shorter name that behaves exactly like markDownloadFailed.

My plan is to make appContext a lazily resolved volatile field with no initializer. I will add a public synchronized init() that reads the context from Common while the field is still null. When Common still has no application, init throws an IllegalStateException with a message naming the cause, and otherwise it calls createChannel. A private requireContext() returns the field, or calls init() first when it is null. createChannel becomes synchronized and gets its context through requireContext. It returns early once a channelCreated flag is set, and sets the flag after registering. The flag is also set below API 26, where there is nothing to register, so the version check is not repeated on every call. createNotification calls init() as its first statement. After that, the existing appContext references in its body and in the pending-intent helpers it calls are guaranteed non-null.

I also want the channel id in one place. It is now spelled out twice, in the builder and in the NotificationChannel constructor. If those two strings ever drift apart, the notification posts to a channel that does not exist. So it becomes a private CHANNEL_ID constant with the identical value "update.NOTIFICATION_CHANNEL_ID". The value must not change, because the system keeps user-adjusted channel settings under that id and a new id would orphan them.

Two alternatives are tempting. One keeps the static initializer and simply documents the ordering more loudly, but that is the situation the header comment already describes, and it is what fails. The other passes a Context into every public method. That would break all three call sites and push the same bookkeeping onto each listener. Resolving lazily from Common keeps every signature as it is today: createNotification(long), updateProgress with its five arguments, and markDownloadFailed(Notification) all compile unchanged.

On re-entrancy, init holds the class lock and calls createChannel, which is synchronized on the same lock. Java monitors are reentrant, so that is safe. Inside, requireContext sees a non-null appContext and returns without recursing. If a caller invokes createChannel on its own before anything else, requireContext calls init, init calls createChannel, the inner call registers the channel and sets the flag, and the outer call then sees channelCreated and returns. The channel is registered exactly once. channelCreated is only read and written under the class lock, so it needs no volatile. appContext is read outside the lock in requireContext, so it gets volatile to make the published value visible to other threads.

setFailed is a plain delegate to markDownloadFailed. It changes the status text to "下载失败，请重新下载" and sets contentIntent from createCancelAction(), exactly as now. It lives next to markDownloadFailed with a short doc comment saying the two are the same.

One behaviour changes visibly. When the application is genuinely missing, callers now get an IllegalStateException from init, or from createNotification through init, instead of a NullPointerException from deep inside RemoteViews setup. That is the intended, clearer failure. The other results do not change: the texts, the progress arithmetic, the ArithmeticException for a zero contentLength in updateProgress, and the pending-intent flags. The header comment has to be rewritten, because it currently claims the context is read at class load and that createChannel must be called first. Both stop being true.

Consider two examples. First, the class is touched during early startup, and Common's application is set slightly later. Under the present code appContext is null, and the first createNotification(20971520) throws a NullPointerException at getPackageName(). With the new lines, that same call runs init(), finds appContext null, reads it from Common, which now returns the application, registers the channel, and builds the notification showing "0.0M/20.0M" and "0%". Second, a download is retried and createNotification is called a second time. init() sees a non-null appContext and channelCreated already true, so no further system call is made, and the notification is built as before.

A test should pin down several things. Calling init() twice, or createChannel() then init(), registers the channel once. createNotification works without any prior explicit setup call. init() throws IllegalStateException while Common has no application, and succeeds on a later call once one is set, which proves that no null is cached. setFailed and markDownloadFailed leave the same status text and contentIntent on a notification. The channel id seen by the NotificationManager is still "update.NOTIFICATION_CHANNEL_ID".

Nothing outside this class has to change. The manager's init() call and the listener's setFailed call should start resolving as they are written, and the v2 listener keeps using markDownloadFailed. The duplicated pending-intent helpers are a separate cleanup, and I leave them alone here.

@@ -1,9 +1,11 @@
 /*
- * Builds and updates the custom download-progress notification for app updates. appContext is read
- * from Common when the class first loads, so the application must already be set by then. On API
- * 26 and later, createChannel must run before the notification is posted, because
- * createNotification targets the channel id it registers. updateProgress and markDownloadFailed
- * only change the Notification object, so the caller must post it again to show the change.
+ * Builds and updates the custom download-progress notification for app updates. The application
+ * context is read from Common on first use rather than when the class loads, so Common only needs
+ * its application by the time a notification is first built or init is called. init resolves the
+ * context and registers the update channel on API 26 and later; createNotification calls init
+ * itself, so the channel always exists before the notification is posted, and repeated calls do
+ * nothing further. updateProgress and markDownloadFailed only change the Notification object, so
+ * the caller must post it again to show the change.
  */
 package com.torsavex.cylavik.mp.update;
 
@@ -21,9 +23,41 @@
 import com.torsavex.galaxy.common.base.Common;
 
 public class NotificationUtils {
-    private static Context appContext = Common.getInstance().getApplication();
+    private static final String CHANNEL_ID = "update.NOTIFICATION_CHANNEL_ID";
+
+    // Read from Common on first use instead of at class load, so loading the class early no
+    // longer freezes a null context for the life of the process.
+    private static volatile Context appContext;
+    private static boolean channelCreated;
+
+    /**
+     * Reads the application context from Common if it has not been read yet and registers the
+     * update channel. Safe to call repeatedly; later calls only confirm both are in place.
+     *
+     * @throws IllegalStateException if Common has no application yet
+     */
+    public static synchronized void init() {
+        if (appContext == null) {
+            appContext = Common.getInstance().getApplication();
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("NotificationUtils used before Common's application was set");
+        }
+        createChannel();
+    }
+
+    private static Context requireContext() {
+        Context context = appContext;
+        if (context == null) {
+            init();
+            context = appContext;
+        }
+        return context;
+    }
 
     public static Notification createNotification(long contentLength) {
+        // Resolves the context and registers the channel before anything below uses them.
+        init();
         RemoteViews content = new RemoteViews(appContext.getPackageName(), R.layout.update_layout_notification);
         content.setOnClickPendingIntent(R.id.update_layout_notification_id_close, createCancelPendingIntent());
         // Falls back to the bundled update_icon when the app icon is 0 or cannot be read.
@@ -37,7 +71,7 @@
         }
         content.setImageViewResource(R.id.update_layout_notification_id_imageview, iconRes);
         content.setTextViewText(R.id.update_layout_notification_id_textview_status, "正在下载");
-        Notification notification = new NotificationCompat.Builder(appContext, "update.NOTIFICATION_CHANNEL_ID")
+        Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -85,17 +119,34 @@
         notification.contentIntent = createCancelAction();
     }
 
-    public static void createChannel() {
+    /**
+     * Same as markDownloadFailed; kept for callers that use this shorter name.
+     */
+    public static void setFailed(Notification notification) {
+        markDownloadFailed(notification);
+    }
+
+    /**
+     * Registers the update channel on API 26 and later. Once it has run in this process, further
+     * calls return without touching the NotificationManager.
+     */
+    public static synchronized void createChannel() {
+        Context context = requireContext();
+        if (channelCreated) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance with vibration, lights and sound off. Below API 26 channels do not
-            // exist and nothing is done.
-            NotificationChannel channel = new NotificationChannel("update.NOTIFICATION_CHANNEL_ID", "应用升级", NotificationManager.IMPORTANCE_HIGH);
+            // exist and nothing is registered, but the flag is still set so the check is not
+            // repeated.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用升级", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setSound(null, null);
-            NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(channel);
         }
+        channelCreated = true;
     }
 
     public static void updateProgress(Notification notification, boolean autoCancel, long contentLength, long downloadedLength, float speed) {
